The nutation arguments can only be evaluated as values at a date. Nothing gives their rate of change, so the CIP coordinates cannot be differentiated analytically. Anyone who needs the rate of the precession-nutation quantities has to difference two evaluations at nearby dates. That costs twice the work and loses accuracy to the choice of step.

The class should also give the time derivatives of the cosines and sines of the nutation arguments for a list of terms, at the same date, in the same list order. The existing value methods must keep returning exactly what they return today.

The constructor evaluates the 14 fundamental arguments at a time t in Julian centuries and stores them in the `arguments` array:

- The five luni-solar ones come from a degree-four polynomial in arcseconds, evaluated with Horner's scheme and converted by `InternalConstants.ARCSEC_TO_RAD`.
- The eight planetary ones are linear, `c[0] + c[1] * t`.
- The last is the general precession, `t * (F140 + F141 * t)`.

`getArgument` then forms, for each term, the sum over k of `term.get(k) * arguments[k]`. `getCosNutationArgument` and `getSinNutationArgument` map that sum through `JavaMathAdapter.cos` and `sin`.

Everything is a value at a single instant. The model that consumes this builds its series from `cargsj` and `sargsj`. If the model wants the rate of X, Y or s, the only route today is to build a second `DelaunayVariables` at t + h and difference. That brings a truncation error that depends on h and a cancellation error that grows as h shrinks. Yet every ingredient is a polynomial in t whose derivative is known exactly. The missing piece is the derivative of each fundamental argument, and from it the derivative of each term's cosine and sine.

The derivatives follow directly from the forms already in the constructor:

- For a luni-solar row c, the value is (c0 + c1 t + c2 t² + c3 t³ + c4 t⁴) times ARCSEC_TO_RAD. Its derivative is (c1 + t(2c2 + t(3c3 + t·4c4))) times the same factor. I keep it in Horner form to match the value line.
- For a planetary row the derivative is simply c1.
- For the precession it is F140 + 2·F141·t.

All of these are in radians per Julian century, the same time unit the constructor takes. I compute them in the same loops as the values, in the same index order, into a second array `argumentDerivatives` of the same length. Index k then means the same fundamental argument in both arrays.

For a term with multipliers m_k, the argument is φ = Σ m_k a_k and its rate is φ' = Σ m_k a'_k. So d/dt cos φ = −sin φ · φ', and d/dt sin φ = cos φ · φ'.

I add two public methods with the same shape as the existing ones: a list of multiplier maps in, a list of doubles out in list order, with capacity sized from `terms.size()`. They are `getCosNutationArgumentDerivative` and `getSinNutationArgumentDerivative`. Those names are what callers will have to use. They sit next to the existing methods, and a caller holding `delxj` can pass the same list to all four.

Both the value and the derivative are the same linear combination applied to a different array. So I move the loop of `getArgument` into a private static helper that takes the term and the array. `getArgument` and the new `getArgumentDerivative` become one-line delegations to it. This keeps a single place where the multipliers are read.

The helper keeps exactly the current reading rule: `term.get(k)` for k from 0 to the array length minus one, multiplied and summed in that order. The values returned by the existing cos and sin methods are therefore bit-for-bit the same as today. A map missing one of the keys 0 to 13 still fails the same way on unboxing as it does now. Quietly treating missing keys as zero would be a separate behaviour change that this task does not ask for.

I considered a single method returning both value and derivative, or a pair of cos and sin per term. Either would break the existing list-of-doubles style and force the model to unpack a new structure. It also would not let a caller that only needs values keep its current calls untouched.

I also considered returning the raw derivative array and letting callers combine it themselves. That would expose the internal index layout and duplicate the combination logic in the model. The per-term methods keep the layout private, just as `arguments` is private today.

Each derivative method calls `getArgument` and `getArgumentDerivative` per term. A caller wanting both cos and its derivative therefore recomputes the argument sum. That cost is a 14-element dot product, well below that of the trigonometric calls. I keep the methods independent rather than introducing shared state.

Two examples. Take t = 0 and a term whose only non-zero multiplier is 1 at key 13, the precession; the other 13 keys are 0.

- Today the argument is 0·F140 = 0, so the cos list holds 1 and the sin list holds 0. Those are unchanged.
- The new derivative of the precession argument at t = 0 is F140 + 2·F141·0 = F140, so φ' = F140.
- The cosine derivative is −sin 0 · F140 = 0, and the sine derivative is cos 0 · F140 = F140. That is the expected rate of sin p_A at the epoch.

Second, a term with multiplier 1 on key 0, l, and zeros elsewhere, again at t = 0. The argument is F10·ARCSEC_TO_RAD, as today. The derivative is F11·ARCSEC_TO_RAD, which is the linear coefficient of the polynomial converted to radians.

For a planetary key, say key 5, the derivative is F61 whatever the value of t. That matches the linear form used for its value.

Edge cases:

- The derivative of a luni-solar argument contains no c0, so the constant terms never leak into the rates.
- At t = 0 every derivative reduces to its linear coefficient, as shown above.
- Negative t is handled by the same polynomials with no special case, since nothing in the formulas assumes a sign.
- An empty term list gives an empty result list, as the existing methods do.

The class Javadoc describes only the argument values. I extend it to say that the time derivatives are also available, in radians per Julian century. The new field, methods and helper get Javadoc in the file's style, with the `@param` and `@return` wording aligned with the existing methods.

A test should check that, for several dates including negative t and for a handful of multiplier maps mixing luni-solar, planetary and precession keys:

- The new cosine and sine derivatives match a centred finite difference of the existing methods at t ± h, within a tolerance suited to h.
- The existing cos and sin lists are identical before and after, as exact double equality against reference values.
- At t = 0, a precession-only term gives 0 and F140 exactly, as worked out above.

@@ -12,6 +12,8 @@
  * order of the CIP tables: l, l', F, D, Om (luni-solar, polynomials of degree 4 in arcseconds),
  * L_Me, L_Ve, L_E, L_Ma, L_J, L_Sa, L_U, L_Ne (planetary, linear in radians) and the general
  * precession p_A = F140 * t + F141 * t^2 (radians).
+ * Their time derivatives (rad per Julian century) are also available, so that the rates of the cosines
+ * and sines of the nutation arguments can be evaluated at the same date.
  */
 public final class DelaunayVariables {
 
@@ -19,6 +21,11 @@
      * The 14 fundamental arguments (rad).
      */
     private final double[] arguments;
+
+    /**
+     * Time derivatives of the 14 fundamental arguments (rad per Julian century), same order as the arguments.
+     */
+    private final double[] argumentDerivatives;
 
     /**
      * Constructor
@@ -48,14 +55,21 @@
             { InternalConstants.DELAUNAY_F130, InternalConstants.DELAUNAY_F131 } };
 
         arguments = new double[luniSolar.length + planetary.length + 1];
+        argumentDerivatives = new double[arguments.length];
         int k = 0;
         for (final double[] c : luniSolar) {
-            arguments[k++] = (c[0] + t * (c[1] + t * (c[2] + t * (c[3] + t * c[4])))) * InternalConstants.ARCSEC_TO_RAD;
+            arguments[k] = (c[0] + t * (c[1] + t * (c[2] + t * (c[3] + t * c[4])))) * InternalConstants.ARCSEC_TO_RAD;
+            argumentDerivatives[k] = (c[1] + t * (2. * c[2] + t * (3. * c[3] + t * 4. * c[4])))
+                * InternalConstants.ARCSEC_TO_RAD;
+            k++;
         }
         for (final double[] c : planetary) {
-            arguments[k++] = c[0] + c[1] * t;
+            arguments[k] = c[0] + c[1] * t;
+            argumentDerivatives[k] = c[1];
+            k++;
         }
         arguments[k] = t * (InternalConstants.DELAUNAY_F140 + InternalConstants.DELAUNAY_F141 * t);
+        argumentDerivatives[k] = InternalConstants.DELAUNAY_F140 + 2. * InternalConstants.DELAUNAY_F141 * t;
     }
 
     /**
@@ -89,6 +103,36 @@
     }
 
     /**
+     * Time derivatives of the cosines of the nutation arguments of a list of terms
+     * 
+     * @param terms
+     *        multipliers of the 14 fundamental arguments (keys 0 to 13), one map per term
+     * @return the derivative with respect to t (per Julian century) of each term's cosine, in list order
+     */
+    public List<Double> getCosNutationArgumentDerivative(final List<Map<Integer, Double>> terms) {
+        final List<Double> res = new ArrayList<>(terms.size());
+        for (final Map<Integer, Double> term : terms) {
+            res.add(-JavaMathAdapter.sin(getArgument(term)) * getArgumentDerivative(term));
+        }
+        return res;
+    }
+
+    /**
+     * Time derivatives of the sines of the nutation arguments of a list of terms
+     * 
+     * @param terms
+     *        multipliers of the 14 fundamental arguments (keys 0 to 13), one map per term
+     * @return the derivative with respect to t (per Julian century) of each term's sine, in list order
+     */
+    public List<Double> getSinNutationArgumentDerivative(final List<Map<Integer, Double>> terms) {
+        final List<Double> res = new ArrayList<>(terms.size());
+        for (final Map<Integer, Double> term : terms) {
+            res.add(JavaMathAdapter.cos(getArgument(term)) * getArgumentDerivative(term));
+        }
+        return res;
+    }
+
+    /**
      * Argument of one term: sum of the multipliers times the fundamental arguments.
      * 
      * @param term
@@ -96,10 +140,35 @@
      * @return the argument (rad)
      */
     private double getArgument(final Map<Integer, Double> term) {
-        double arg = 0.;
-        for (int k = 0; k < arguments.length; k++) {
-            arg += term.get(k) * arguments[k];
+        return combine(term, arguments);
+    }
+
+    /**
+     * Time derivative of the argument of one term: sum of the multipliers times the derivatives of the
+     * fundamental arguments.
+     * 
+     * @param term
+     *        multipliers (keys 0 to 13)
+     * @return the derivative of the argument (rad per Julian century)
+     */
+    private double getArgumentDerivative(final Map<Integer, Double> term) {
+        return combine(term, argumentDerivatives);
+    }
+
+    /**
+     * Linear combination of the multipliers of one term with the given per-argument values.
+     * 
+     * @param term
+     *        multipliers (keys 0 to 13)
+     * @param values
+     *        one value per fundamental argument
+     * @return the sum of the multipliers times the values
+     */
+    private static double combine(final Map<Integer, Double> term, final double[] values) {
+        double res = 0.;
+        for (int k = 0; k < values.length; k++) {
+            res += term.get(k) * values[k];
         }
-        return arg;
+        return res;
     }
 }
